The profile photo screen lets a user keep adding photos without any limit. The add tile always opens the camera/album menu, and every confirmed preview inserts another entry and starts another upload. Nothing on this screen stops the grid from growing indefinitely. The screen should accept at most nine photos, counting uploads that are still running. Once the grid is full, trying to add another photo should show a short message instead of opening the picker, previewing, or uploading. Photos that already exist on the profile should still be shown in full, even if there are more than nine.

Today the item click handler looks only at the tapped entry's type. When the type is 0, it calls showBottomSheet unconditionally. The result callback then takes the first LocalMedia and opens PhotoPreviewActivity. When the preview returns RESULT_OK, onActivityResult builds a new PhotoMomentData, inserts it at index 1 and calls uploadImage. No step in this chain asks how many photos the grid already holds, so a tenth, twentieth or fiftieth photo goes through exactly like the first.

The count itself is easy to derive from how the list is built. mData always starts with the add tile at index 0. initData appends loaded photos after it, and onActivityResult inserts new ones at index 1. Every entry past index 0 is therefore a photo: one already on the server, one still uploading, or one that succeeded. A failed upload is removed in _onError, and a delete removes its entry, so the list size tracks the number of occupied slots.

I count by position rather than by type on purpose. The entry created in onActivityResult never sets type, so it probably keeps the default of 0, just like the add tile. Counting entries with type 1 would miss every photo added in this session. Under such a rule, someone could add any number of photos as long as they never left the screen. Taking mData.size() - 1, clamped at zero, counts loaded and newly added photos alike, and it includes uploads in flight. That matters, because those uploads will almost certainly become server photos.

The limit itself is a private constant of 9, documented next to the other constants. Nine photos plus the add tile make ten tiles, which fill the three-column grid to three full rows with one tile left over, given the spanCount of 3. I keep the constant private so no other class starts depending on it. I give the count, the limit test and the toast each a small helper, because the check is needed in three places and they must all agree.

The first check goes into the type 0 branch of onItemClick, before showBottomSheet. This is where the user expresses the intent, and refusing here avoids opening a camera or gallery for a photo that could never be added. The toast reuses ToastUtil.showToast with mContext, as initData's error path already does. Its message includes the limit, so it reads "You can add up to 9 photos".

A single check at the tap is not enough. The picker and the preview are separate activities, and the grid can change while they are in front. Most plausibly, initData's profile request finishes while the picker is open and appends the stored photos. So I check again in onResult before the preview starts. If the grid has filled, the toast shows and image is left untouched. I update the comment above that check to say that a full grid also starts nothing.

The last check sits in onActivityResult, after the request code and RESULT_OK test but before the new PhotoMomentData is built. At that point the picked image would otherwise be inserted and uploaded. If the limit is reached, the method shows the toast and returns: no entry is inserted and uploadImage is never called. The existing comment there says that only a confirmed preview adds the photo. I extend it to say this happens only while the grid has room, so the comment stays true.

Take a grid of [add, A, B]. mData.size() is 3, so the count is 2, which is below 9. Tapping the add tile opens the menu exactly as before, and a confirmed preview still inserts at index 1 and uploads. Now take a profile that loaded nine photos. mData.size() is 10, so the count is 9 and 9 >= 9 holds. Today that tap opens the menu and can end with a tenth entry and a tenth upload. After the change, the tap shows "You can add up to 9 photos" and nothing else happens.

Edge cases. A profile that already has more than nine photos, say twelve, still shows all of them, because initData is unchanged and appends everything it receives. Only new additions are refused, and the constant's comment says so. If one of those photos is deleted, the count drops to eleven, which is still full, and that is correct. A local entry removed through onDelete with photoId -1, or an upload that fails and is removed, frees its slot right away, because the count is read from the live list on each check.

One side effect deserves attention. Because the newly added entries probably keep type 0, tapping one of them already opens the source menu today rather than the pager. With the grid full, such a tap now shows the limit toast instead of the menu. That is consistent with the new rule, since the menu would only lead to an addition that gets refused. I leave the type of new entries alone, because changing what a tap on them does is outside this task.

I considered alternatives the code suggests. One is hiding or disabling the add tile when the grid is full. That would depend on PhotoAlbumAdapter's rendering, and it would mean removing index 0, which every position calculation in this class assumes is the add tile: the pager offset, the insert at 1, and the count itself. Another is trimming surplus loaded photos. That would hide photos the server still has. A toast at each entry point keeps the list layout untouched.

PersonPhotoTest already builds the activity with Robolectric, so the test can extend it. It should place nine photo entries after the add tile, perform the add-tile click, and assert that the limit toast appears and no dialog is shown. It should also check that a preview result with RESULT_OK on a full grid leaves the list size at 10 and starts no upload. A second case with fewer photos should confirm the menu still opens, so the limit does not fire early.

@@ -4,7 +4,9 @@
  * it as type 1 entries. Adding a photo runs in steps: a camera or gallery pick, then a preview
  * screen, then an insert right after the add tile, then an upload whose response fills in the
  * server ids. The picked image is kept in a field between these steps. Deletes arrive through
- * OnDeleteImgListener and either drop a local entry at once or wait for the server.
+ * OnDeleteImgListener and either drop a local entry at once or wait for the server. The grid takes
+ * at most MAX_PHOTO_COUNT photos, uploads in progress included. Once it is full, tapping the add
+ * tile, a late pick and a late confirmed preview all show a toast and add nothing.
  */
 package com.galbeto.dateles.ui.setting.activity;
 
@@ -70,6 +72,11 @@
     public static final int REQUEST_CODE_FROM_CAMERA = 302;
     public static final int REQUEST_CODE_FROM_GALLERY = 301;
     /**
+     * Most photos the grid accepts, counting uploads still in flight. Photos already on the
+     * profile are all shown even past this number; only new additions are refused.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Request code for the preview screen. onActivityResult acts only on this code when it comes
      * back with RESULT_OK.
      */
@@ -118,6 +125,11 @@
             public void onItemClick(View v, BaseRecyclerViewHolder helper, int position) {
                 int type = mData.get(position).type;
                 if (type == 0) {
+                    // A full grid refuses a new pick up front, before the source menu opens.
+                    if (isPhotoLimitReached()) {
+                        showPhotoLimitToast();
+                        return;
+                    }
                     showBottomSheet();
                 } else {
                     // The pager gets only entries with a url, which leaves out the add tile. When
@@ -218,12 +230,37 @@
         dialog.setOnDismissListener(dialogInterface -> dialogInterface.dismiss());
     }
 
+    /**
+     * Number of photo entries in the grid, uploads in progress included. Index 0 is always the
+     * add tile, so everything after it counts as a photo.
+     */
+    private int getPhotoCount() {
+        return Math.max(0, mData.size() - 1);
+    }
+
+    /**
+     * True when the grid already holds MAX_PHOTO_COUNT photos or more.
+     */
+    private boolean isPhotoLimitReached() {
+        return getPhotoCount() >= MAX_PHOTO_COUNT;
+    }
+
+    private void showPhotoLimitToast() {
+        ToastUtil.showToast(mContext, "You can add up to " + MAX_PHOTO_COUNT + " photos");
+    }
+
     private OnResultCallbackListener onResultCallbackListener = new OnResultCallbackListener<LocalMedia>() {
         @Override
         public void onResult(List<LocalMedia> result) {
-            // Only the first item is used. A null or empty result leaves image unchanged and
-            // starts nothing.
+            // Only the first item is used. A null or empty result, or a full grid, leaves image
+            // unchanged and starts nothing.
             if (result != null && result.size() > 0) {
+                // The grid may have filled while the picker was open, for example when the
+                // profile load finished meanwhile, so the limit is checked again here.
+                if (isPhotoLimitReached()) {
+                    showPhotoLimitToast();
+                    return;
+                }
                 image = result.get(0);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("intent_image", image);
@@ -241,8 +278,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed preview adds the photo. A cancelled preview leaves the grid as it was.
+        // Only a confirmed preview adds the photo, and only while the grid has room. A cancelled
+        // preview leaves the grid as it was.
         if (requestCode == REQUEST_CODE_PREVIEW_PHOTO && resultCode == RESULT_OK) {
+            // Last check before the insert: a full grid drops the confirmed photo with a toast
+            // and starts no upload.
+            if (isPhotoLimitReached()) {
+                showPhotoLimitToast();
+                return;
+            }
             PhotoMomentData photoMomentData = new PhotoMomentData();
             // photoId -1 marks a photo the server has not numbered yet. onDelete removes such
             // entries locally, without a request.
